The notification language dialog spells out the same steps for filling its language list twice, once for cached languages and once for languages from the repository. The repository branch also switches to the main thread although the coroutine is already there. Please have a single way of filling the list, so that the two sources cannot drift apart. What the user sees, including on failure, must stay the same.

The coroutine started from lifecycleScope has two sources for the languages. If Preferences holds a non-empty notificationsLang, it clears items, adds the cached languages, calls langAdapter.setItems(items) and returns. Otherwise it asks the Repository on Dispatchers.IO and, on success, performs the same three calls with response.data.list. Only the source collection differs. The order matters and has to be kept in both copies: items is shared with the click handler and must be refilled in place, so a later change to one branch could easily miss the other.

The second copy also sits inside withContext(Dispatchers.Main). That wrapper is unnecessary, because lifecycleScope runs its coroutines on the main dispatcher by default, and the launch call passes no other dispatcher. When the withContext(Dispatchers.IO) block around getLangs() finishes, execution resumes on the main thread. The extra switch only suggests that the code before it might be running elsewhere. Without it, the list is filled as soon as the coroutine resumes, rather than after one more dispatch, and I expect no visible difference from that.

I will move the three calls into a private function, showLangs, placed next to items, and call it from both branches. I considered computing one list from either source and filling once at the end of the coroutine. That would need a null or an empty list to represent a failed request, and the failure case would then either go through the adapter or need another check. Keeping the early return and the isSuccess check leaves the control flow as it is. The parameter can be a Collection<Lang>, which is all that addAll needs; both sources are probably lists of Lang, since both are already added to an ArrayList<Lang>. The comment about the main thread should move to the function as a requirement on its callers, because that is where the adapter is updated.

Take a cache with two languages. Today items is cleared, receives those two and goes to the adapter, and the repository is not called; with showLangs(notificationsLang) the outcome is identical. With an empty cache and a successful response of three languages, items ends up with those three both before and after, only without the extra dispatch. If the request returns a failure, isSuccess is false, so neither version touches items or the adapter, and the list stays empty as the existing comment says.

The items property has to remain the same instance, so showLangs must not assign a new list to it. Tests should pin down three cases: a non-empty cache fills items without a repository call, an empty or null cache followed by success fills items from the response in the same order, and a failed result leaves items empty. It is also worth checking that items is the same object before and after loading, since a row click looks up its Lang there by position. The imports of Dispatchers and withContext stay, because the repository call still needs them.

@@ -84,6 +84,16 @@
      */
     internal var items = arrayListOf<Lang>()
 
+    /**
+     * Refills [items] in place and passes it to the adapter. Must be called on the main thread,
+     * because the adapter notifies its RecyclerView of the change.
+     */
+    private fun showLangs(langs: Collection<Lang>) {
+        items.clear()
+        items.addAll(langs)
+        langAdapter.setItems(items)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = LayoutInflater.from(requireActivity())
             .inflate(R.layout.dialog_notifications_lang, null, false)
@@ -104,22 +114,15 @@
             // Cached languages take priority over a network request
             val notificationsLang = Preferences.getInstance().notificationsLang
             if (!notificationsLang.isNullOrEmpty()) {
-                items.clear()
-                items.addAll(notificationsLang)
-                langAdapter.setItems(items)
+                showLangs(notificationsLang)
                 return@launch
             }
+            // Only the request runs on the IO dispatcher; the coroutine resumes on the main thread.
             val langsResult = withContext(Dispatchers.IO) { Repository.getInstance().getLangs() }
             // On failure the list stays empty and no error is shown, so only cancel or a touch
             // outside closes the dialog.
             if (langsResult.isSuccess) {
-                val response = langsResult.getOrThrow()
-                // Adapter updates and notifyDataSetChanged run on the main thread.
-                withContext(Dispatchers.Main) {
-                    items.clear()
-                    items.addAll(response.data.list)
-                    langAdapter.setItems(items)
-                }
+                showLangs(langsResult.getOrThrow().data.list)
             }
         }
         val dialog = builder.create()
